The app-open load manager starts a controller for every load request it receives, however many are already running. An integration that requests several ads in a burst gets them all loading at once, competing for network and memory on a weak device.

Whoever constructs the manager should be able to set a maximum number of simultaneous loads. Requests over the limit should wait and start in request order as running loads complete. Destroying the manager should discard waiting requests without starting them. A limit below one should be rejected. Without a limit, behaviour and existing constructor calls must stay as they are.

Today `loadAd` posts a block to the main thread, and that block calls `loadAdController` straight away. `loadAdController` asks the factory for a new controller each time and never looks at how many are already running. `loadControllers` already holds the running controllers, and `onLoadControllerCompleted` removes each one when it reports back. The manager therefore knows its current load count, but makes no use of it when a new request comes in.

What is missing is a maximum and a place for requests to wait. I add a constructor parameter, `maxConcurrentLoads`, and a FIFO queue of `AdRequestData` named `pendingRequests`. The count itself needs no new state, because `loadControllers.size` is the number of running loads. A separate counter would have to be kept in step with the list on completion and on destroy, and it could drift.

The parameter defaults to `Int.MAX_VALUE`, so a manager built without it never holds a request back. It comes last, so positional Kotlin calls with five arguments still compile. The class may also be constructed from Java, where Kotlin default arguments do not apply, so I mark the constructor `@JvmOverloads` to keep the five-argument constructor available there. A maximum of zero or less would leave every request waiting forever, so `init` rejects it with `require`, right after the main thread check.

The simplest design would be to start a request directly when there is room and queue it only otherwise. That can break the request order. After a completion there is a moment when a slot is free but the oldest waiting request has not started yet, and a `loadAd` block that was posted earlier could take the slot first. I avoid this by sending every request through `pendingRequests`: the posted block appends its request and then calls `startPendingLoads`, which always takes the oldest entry while `loadControllers.size` is below the maximum.

Completion is the other moment when work can start. The comment in `loadAdController` says a completion can be reported during the load itself, so `onLoadControllerCompleted` may run while `startPendingLoads` is still on the stack. If it started the next request directly, a run of requests that all fail immediately would nest one load inside another. Instead it posts `startPendingLoads` through `mainThreadExecutor`, the way `loadAd` already posts its work. If the outer loop has already filled the slot by then, the posted call finds no room or nothing waiting and does nothing. The call is posted only when `pendingRequests` is not empty, so a manager without a limit posts nothing extra on completion.

Take three requests A, B and C made in quick succession, none of which completes at once. Under the present code the three posted blocks create three controllers, and all three load together. With `maxConcurrentLoads` set to 2, A and B start, `loadControllers.size` is 2, and C stays in `pendingRequests`. When A completes, the size falls to 1 and the posted `startPendingLoads` starts C. With the default, the size is 0, 1 and 2 as the requests arrive, always below `Int.MAX_VALUE`, so all three start in their own posted blocks as they do now.

`destroy` already clears the executor's queue, which drops posted blocks that have not run. Waiting requests no longer live in that queue, so `destroy` has to clear `pendingRequests` as well. I do that before the loop that destroys the controllers. If a controller reports completion from inside its own `destroy`, the manager then finds nothing waiting and posts no new work. Discarded requests get no callback, which matches how running controllers have their listener set to null before they are destroyed.

`pendingRequests` can be a plain `ArrayDeque`. It is touched only in blocks posted to the main thread and in methods that check for the main thread first, and nothing iterates over it while it changes. A waiting request has no controller yet, so it should probably pick up whichever listener is current when it starts; that is worth confirming in a test. The file header says each posted call creates a controller, which stops being true under a limit, so I reword it.

Tests should use a fake runner that collects posted blocks. They should pin that with a limit of 2 the third request creates no controller until one completes, and that waiting requests start in order even when a new `loadAd` is posted before the completion. They should also check that a controller completing synchronously frees its slot, that nothing starts after `destroy`, that a limit of 0 throws `IllegalArgumentException`, and that the five-argument constructor still starts every request.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app-open ad load controllers that are currently running and fans one shared load
- * listener out to them. Each loadAd call is posted to the main thread, where the factory creates a
- * controller bound to this manager. The controller stays in the list until it reports back through
+ * listener out to them. Each loadAd call is posted to the main thread, where its request waits until
+ * fewer than maxConcurrentLoads controllers are running. The factory then creates a controller
+ * bound to this manager. The controller stays in the list until it reports back through
  * onLoadControllerCompleted or destroy tears everything down. Every public entry point first
  * checks that it is on the main thread.
  */
@@ -10,12 +11,17 @@
 import android.content.Context
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal class AdLoadControllersManager(
+/**
+ * @param maxConcurrentLoads how many controllers may load at the same time. Further requests wait
+ * and start in request order. Unlimited by default.
+ */
+internal class AdLoadControllersManager @JvmOverloads constructor(
     private val context: Context,
     sdkEnvironmentModule: SdkEnvironmentModule,
     private val mainThreadUsageValidator: MainThreadUsageValidator,
     private val mainThreadExecutor: MainThreadRunner,
-    private val adLoadControllerFactory: AdLoadControllerFactory
+    private val adLoadControllerFactory: AdLoadControllerFactory,
+    private val maxConcurrentLoads: Int = Int.MAX_VALUE
 ) : AdLoadManager {
 
     /**
@@ -25,14 +31,21 @@
     private val loadControllers: MutableList<AppOpenAdLoadController> = CopyOnWriteArrayList()
     private var loadListener: AppOpenAdLoadCallback? = null
 
+    /**
+     * Requests that have no controller yet, oldest first. Used on the main thread only.
+     */
+    private val pendingRequests = ArrayDeque<AdRequestData>()
+
     init {
         mainThreadUsageValidator.checkMainThread()
+        require(maxConcurrentLoads > 0) { "maxConcurrentLoads must be positive" }
     }
 
     override fun loadAd(adRequestData: AdRequestData) {
         mainThreadUsageValidator.checkMainThread()
         mainThreadExecutor.runOnMainThread {
-            loadAdController(adRequestData)
+            pendingRequests.addLast(adRequestData)
+            startPendingLoads()
         }
     }
 
@@ -49,16 +62,35 @@
         mainThreadUsageValidator.checkMainThread()
         loadController.setListener(null)
         loadControllers.remove(loadController)
+        // Posted, not called directly: a completion can be reported during a load, and starting
+        // the next load from here would nest one inside the other.
+        if (pendingRequests.isNotEmpty()) {
+            mainThreadExecutor.runOnMainThread {
+                startPendingLoads()
+            }
+        }
     }
 
     override fun destroy() {
         mainThreadUsageValidator.checkMainThread()
         mainThreadExecutor.clearQueue()
+        // Cleared before the controllers, so a completion reported from destroy starts nothing.
+        pendingRequests.clear()
         loadControllers.forEach { controller ->
             controller.setListener(null)
             controller.destroy()
         }
         loadControllers.clear()
+    }
+
+    /**
+     * Starts waiting requests, oldest first, for as long as the limit leaves room.
+     */
+    private fun startPendingLoads() {
+        while (loadControllers.size < maxConcurrentLoads) {
+            val adRequestData = pendingRequests.removeFirstOrNull() ?: return
+            loadAdController(adRequestData)
+        }
     }
 
     private fun loadAdController(adRequestData: AdRequestData) {
